Code that uses a font loader cannot find out which weight a request will really be made with once the configured weight adjustment is applied. Let callers ask the loader for that weight without loading a font, so labels and measurements can match it. Resolving fonts must behave as before.

Today resolveFont works out the shifted weight in a local variable, actualWeight, puts it into the ksi request and keeps it to itself. A caller that wants to know the weight in force, say to show it or to pick a matching stroke width, has to read fontWeightAdjustment from the public settings field and repeat the rule: skip the shift when the delta is zero or Integer.MAX_VALUE, otherwise add it and clamp to the range 1 to 1000. A copy of that rule is easy to get wrong, and it drifts as soon as the loader's own version changes.

I want the rule to live in one public method, effectiveWeight, which takes a requested weight and returns the one the request will carry, with resolveFont calling it. The alternative is to leave the calculation in place and add a second method beside it, but then the answer and the behaviour could disagree, which defeats the purpose. The method belongs on the loader because the loader already holds the settings, and it needs no cache access and no load.

With a delta of 300 and a requested weight of 400, the request carries 700 today, and a caller only learns this by redoing the sum. With the new method, the caller gets 700 back and resolveFont still builds its request with 700. For a requested 900 the sum is 1200, so both give 1000. With a delta of zero or Integer.MAX_VALUE the argument itself comes back, just as actualWeight keeps the passed object now. The signature of resolveFont stays the same, so callers need no change.

One trap deserves a comment: the returned weight already includes the shift, so passing it to resolveFont applies the delta again, turning 400 into 700 and then 1000. Callers should keep passing the weight they originally asked for. A test should pin the plain shift, both clamped ends, the two deltas that leave the weight alone, and that the weight in the request built by resolveFont equals what effectiveWeight returns for the same input.

@@ -67,9 +67,10 @@
         return loaded;
     }
 
-    public final FontLoadResult resolveFont(FontFamilyRef family, yq7 fontWeight, int style, int fontSynthesis) {
-        yq7 actualWeight = fontWeight;
-
+    // Returns the weight that resolveFont requests when it is given fontWeight, without loading
+    // anything. The result already includes the delta, so callers should still pass the weight
+    // they originally wanted to resolveFont; passing this result would shift it twice.
+    public final yq7 effectiveWeight(yq7 fontWeight) {
         FontWeightAdjustmentInterceptor interceptor = this.settings;
         interceptor.getClass();
         int weightDelta = interceptor.fontWeightAdjustment;
@@ -78,9 +79,13 @@
         // which is clamped to 1.
         if (weightDelta != 0 && weightDelta != Integer.MAX_VALUE) {
             int newWeight = RangeUtils.coerceInInt(fontWeight.a + weightDelta, 1, 1000);
-            yq7 adjustedWeight = new yq7(newWeight);
-            actualWeight = adjustedWeight;
+            return new yq7(newWeight);
         }
+        return fontWeight;
+    }
+
+    public final FontLoadResult resolveFont(FontFamilyRef family, yq7 fontWeight, int style, int fontSynthesis) {
+        yq7 actualWeight = effectiveWeight(fontWeight);
 
         FontSource systemFontFamily = this.context;
         systemFontFamily.getClass();
